Let a list that uses the video adapter ask for covers in their own proportions. Today a cover at least twice as tall as it is wide only makes the background view taller and its bitmap is never put there by the callback, while any other cover goes into whatever height the view already has. A list should be able to give, when it creates the adapter, a greatest height-to-width ratio. Every cover is then shown, filling the width, with anything beyond that ratio cropped. A limit that is not positive should be refused. Lists that give no limit must behave as now.

The cover callback has two outcomes today. It computes a rate from the bitmap's height and width, and if the rate is above 1 it calls setHeightToDoubleWidth on iv_bg; otherwise it calls setImageBitmap on that view. The two are exclusive, so a tall cover changes the size of the view but the callback never hands over the bitmap, and a cover that is not tall is handed over without any change of height. A list has no way to ask for anything else.

The rate itself is coarse, because height / width is an integer division that is only afterwards turned into a float. A 1080x1920 cover gives 1.0 and a 500x1200 cover gives 2.0, so everything below twice the width is treated alike. That is enough for a yes-or-no decision, but it is useless for sizing a view to its picture. Proportional covers need the division done in floating point, so I leave rate as it is for the existing path and compute a separate ratio for the new one.

I want this to be opt-in. SameCityFragment builds the adapter with a layout and a list, and that call should go on compiling and behaving exactly as it does. A third constructor parameter, maxCoverRatio, a nullable Float that defaults to null, gives that: null means the old two branches, and a number means proportional covers with that number as the upper bound. A plain Boolean would be simpler, but then an extremely long picture could take over the whole screen, or I would have to bury a limit in the adapter that each list may want to choose differently.

Changing setHeightToDoubleWidth to do this job is the other obvious route, and I decide against it. It is a public function, its name promises double the width, and it works from the declared layout width. If that width is MATCH_PARENT, which is -1, doubling gives -2, which Android reads as WRAP_CONTENT. For real proportions I need the width in pixels, so the new path uses view.width, the width after layout, and has its own small helper for setting the height.

That choice brings one complication. A row that is being bound for the first time has no width yet, and if the image is delivered straight away, view.width is 0 and the computed height would be 0 as well. So when the width is not positive I post the height calculation to the view, and it reads the width when it runs, normally after the row has been laid out. The bitmap itself is set immediately in both cases. A row rebound in that short gap could briefly get the earlier cover's height; I accept that for such a narrow window, since the next bind sets it again.

Take a limit of 2 and a view 300 pixels wide. The 1080x1920 cover has a ratio of about 1.78, under the limit, so the height becomes 533 and the whole picture fits apart from rounding; without the limit it is simply set and the height is left alone. The 500x1200 cover has a ratio of 2.4, which is cut to 2, so the height becomes 600. Scaled to the width it would be 720 high, so CENTER_CROP trims 60 pixels from the top and 60 from the bottom. Without the limit the same cover still only triggers the resize.

Recycled rows are worth a thought, because a height set on one row stays in its layout params. In the new mode every delivered cover sets the height, wide ones included, so a row that last held a tall picture is corrected when its next cover arrives. Until then it keeps the previous height. The setting is fixed for the life of the adapter, so its rows never mix the two behaviours.

A limit of zero or below makes no sense: zero collapses the view, and a negative one could produce a height that Android takes for a layout constant. I check it with require in the init block, so the mistake surfaces where the adapter is created and not as odd rows later. NaN fails the same comparison. The file's opening comment also describes the tall-cover rule as if it were the only one, so it has to mention the limit too.

Tests should pin both sides. Without a limit, a 500x1200 bitmap changes the height and is not set by the callback, and a 1080x1920 one is set with the height untouched. With a limit of 2, both are set, with heights of 533 and 600 at a width of 300, and a row with no width yet gets its height once laid out. A limit of 0 should throw IllegalArgumentException. It still has to be checked that the row layout lets iv_bg grow, which it probably does, since the present code already changes its height.

@@ -2,7 +2,8 @@
  * Binds each video item to a list row: posting time, like count, distance, the author's head image
  * and a cover image, all loaded through GlideImageManager. The cover loads with a callback that
  * checks the bitmap's proportions before anything else happens to the background view. For a cover
- * that counts as tall, the callback resizes that view instead of setting the bitmap on it.
+ * that counts as tall, the callback resizes that view instead of setting the bitmap on it. When the
+ * adapter is given a maxCoverRatio, every cover is set and the view's height follows its proportions.
  */
 package com.rennerio.yaoxiu.adapter
 
@@ -18,16 +19,22 @@
 import com.rennerio.frame.widgets.CircleImageView
 import com.rennerio.yaoxiu.R
 import com.rennerio.yaoxiu.ResourceIds
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Description :视频播放信息数据
+ *
+ * @param maxCoverRatio greatest height / width ratio of a cover. When set, covers are shown in their
+ * own proportions and cropped beyond this ratio. When null, covers are not fitted to proportions.
  */
-class PlayCountVideoAdapter(layoutResId: Int, dataList: MutableList<VideoListBean.Data>) : BaseQuickAdapter<VideoListBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
+class PlayCountVideoAdapter(layoutResId: Int, dataList: MutableList<VideoListBean.Data>, private val maxCoverRatio: Float? = null) : BaseQuickAdapter<VideoListBean.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     private val timeStamp = TimeStamp()
     private var dataList: MutableList<VideoListBean.Data>
 
     init {
+        require(maxCoverRatio == null || maxCoverRatio > 0f) { "maxCoverRatio must be positive" }
         this.dataList = dataList
     }
 
@@ -51,8 +58,11 @@
                 // height / width is integer division done before the float conversion, so rate is
                 // a whole number: a 1080x1920 cover gives 1.0 and a 500x1200 cover gives 2.0.
                 val rate = (height / width).toFloat()
-                // Only covers at least twice as tall as they are wide get a rate above 1.
-                if (rate > 1) {
+                // Without a maxCoverRatio the rate decides: only covers at least twice as tall as
+                // they are wide get a rate above 1.
+                if (maxCoverRatio != null) {
+                    showInProportion(holder.itemView.findViewById<ImageView>(ResourceIds.Id.iv_bg), bitmap, maxCoverRatio)
+                } else if (rate > 1) {
                     setHeightToDoubleWidth(holder.itemView.findViewById<ImageView>(ResourceIds.Id.iv_bg), rate)
                 } else {
                     holder.itemView.findViewById<ImageView>(ResourceIds.Id.iv_bg).setImageBitmap(bitmap)
@@ -74,4 +84,31 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Description : 封面按自身比例显示，高度最多为宽度的maxRatio倍
+     */
+    private fun showInProportion(view: ImageView, bitmap: Bitmap, maxRatio: Float) {
+        // Converted before dividing, so a 1080x1920 cover gives about 1.78 and not 1.0.
+        val ratio = min(bitmap.height.toFloat() / bitmap.width, maxRatio)
+        // Crops the top and bottom of a cover that is taller than maxRatio allows.
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setImageBitmap(bitmap)
+        if (view.width > 0) {
+            setHeightByRatio(view, ratio)
+        } else {
+            // A row bound for the first time has no width until it is laid out.
+            view.post { setHeightByRatio(view, ratio) }
+        }
+    }
+
+    /**
+     * Description : ImageView高度设置为实际宽度的ratio倍
+     */
+    private fun setHeightByRatio(view: ImageView, ratio: Float) {
+        val layoutParams = view.layoutParams
+        // Uses the width after layout, since the declared one may be a negative constant.
+        layoutParams.height = (view.width * ratio).roundToInt()
+        view.layoutParams = layoutParams
+    }
+
 }
